The status bar height comes only from reflection on the platform's internal `R$dimen` class. Newer Android versions restrict that kind of access, and some devices lack the field. When it fails, the method returns 0, so every status bar placeholder sized from it collapses and content slides under the system bar. The height should come from the supported public resource lookup, with the old route kept only as a fallback.

`getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName` and instantiates it. It then reads the `status_bar_height` field and converts it to pixels. Any exception along that path is printed and swallowed, and `result` stays 0. That 0 is not harmless. `setHeightToStatusBar` writes it straight into `lp.height`, and the existing comment there says the view then collapses. Several fragments and activities use this to size their immersion bar stubs, and the home page reads the height directly for layout. Internal framework classes are probably subject to hidden-API restrictions on recent releases, and vendor builds may not ship the same class. So the failure case is likely a normal case on some devices, not a rare one.

The framework also exposes the same dimension under the public `android` package. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns its id without touching internal classes. I want this lookup to run first and to be the normal path. I keep the reflection block after it as a fallback, used only when the identifier lookup yields nothing positive. That way no device that works today can lose its height. Dropping the reflection entirely would be cleaner, but it gives up the one route that currently works on older systems. Doing both lookups and picking the larger buys nothing either. I call `Browser.getApplication().getResources()` inline, as the existing code does, rather than adding a local `Resources` variable that needs a new import.

Edge cases. `getIdentifier` returns 0 when the name is unknown, so the `> 0` check has to stay before `getDimensionPixelSize`. The first lookup gets its own try/catch, so that an unexpected exception there still lets the reflection fallback run. If both fail, the method still returns 0, exactly as today. The contract for callers is unchanged: an `int` in pixels, 0 meaning unknown. Two comments become false and need mending. The file's header says the height is found by reflection with a fallback to 0. The note in `setHeightToStatusBar` pins the collapse on the reflection lookup failing, when it now happens only if neither lookup resolves.

For an example, take a device where `Class.forName` on the internal class throws, whose public status bar dimension is 24dp at density 3. Today `getStatusBarHeight()` returns 0, and `setStatusBarHeightById(rootView, R.id.immersion_bar_stub)` leaves the stub at height 0. With the new lookup it returns 72, and the stub is 72 pixels tall. On a device where both routes work, the returned value is the same pixel size as before, because both resolve the same framework dimension. Only the route differs.

A test on a device or emulator should check two things. `getStatusBarHeight()` should be positive. It should also equal the pixel size of the `android` dimen `status_bar_height` resolved through `getIdentifier`. That pins the public path as the source of truth. The "both fail → 0" contract is worth keeping in mind, but it is hard to reproduce without mocking resources.

@@ -2,8 +2,9 @@
  * Applies status bar styling to views and activities. It tells an activity to switch its status
  * bar font, paints views with a day color resource or a fixed night color, or parses a color
  * string. It also sizes placeholder views to the system status bar height or to a zero dimension.
- * That height comes from getStatusBarHeight, which looks up the platform's internal status bar
- * dimension by reflection and falls back to 0. The ById variants find a child view and delegate,
+ * That height comes from getStatusBarHeight, which resolves the platform's public status bar
+ * dimension resource, tries the internal dimension by reflection only if that yields nothing, and
+ * falls back to 0. The ById variants find a child view and delegate,
  * returning early on a null root or a non-positive ID.
  */
 package com.veltetor.utils;
@@ -90,7 +91,8 @@
         // Below KITKAT nothing is changed and the view keeps its layout height.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // When the reflection lookup fails, the height is 0 and the view collapses.
+            // When neither status bar height lookup succeeds, the height is 0 and the view
+            // collapses.
             lp.height = getStatusBarHeight();
             view.setLayoutParams(lp);
         }
@@ -118,7 +120,23 @@
         int result = 0;
 
         try {
-            // 获取status_bar_height资源的ID
+            // Resolve the public framework dimension first; it does not depend on access to
+            // internal classes, which newer systems restrict.
+            int resId = Browser.getApplication().getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                result = Browser.getApplication().getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (result > 0) {
+            return result;
+        }
+
+        try {
+            // Fallback: 获取status_bar_height资源的ID
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
